The row's download button always sends the user to the store listing, even when the promoted app is already installed on the device. Offline, that same tap only shows the "Please Connect Internet Connection" toast, although opening an installed app needs no connection at all. When an entry's app is installed and can be launched, its row should say "Open", and a tap should start that app directly. Rows for apps that are not installed, or whose link names no package, should behave exactly as they do now. Recycled rows must not keep a stale label.

Today onBindViewHolder does three things for each entry. It puts appName into txt_app_name, loads appIcon into img_thumb with Glide, and attaches a click listener to img_download. That listener has one route. If Utils.userOnlineOrNot(context) is true, it parses appLink, wraps it in an ACTION_VIEW intent with CLEAR_TOP and CLEAR_TASK flags, and starts it. Otherwise it shows the short toast. Whether the advertised app is already on the device is never considered. A user who installed one of these apps earlier is still invited to download it. Offline, that user gets an error toast for something the device could do without a network.

The package name is already present in the data in a usable form. Store links carry the package as the "id" query parameter. For a link such as market://details?id=some.game, Uri.getQueryParameter("id") gives some.game. I don't want to add a field to ServiceModel.Datum for this, because that model is probably filled from a server response whose format I should leave alone. Reading the package out of appLink keeps the change inside this adapter.

To decide "installed and openable" I'll use context.getPackageManager().getLaunchIntentForPackage(packageName) and check for null, rather than calling getPackageInfo. getPackageInfo throws NameNotFoundException for a missing package and only tells me the package exists. The launch intent answers both questions at once: the package is there, and it has something to start. It is also exactly the intent I need for the tap. A package without a launcher activity then falls back to today's store route, which is the sensible result. The returned intent probably already carries a new-task flag, so I start it as it comes and don't copy the CLEAR_TOP | CLEAR_TASK flags that the store intent uses.

Parsing needs care. appLink comes from outside, so it may be null or empty, and Uri.parse(null) throws. I'll use TextUtils.isEmpty to return null for those, which needs a new import. An opaque URI such as "mailto:x" makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and return null for opaque links too. An empty "id" value also counts as no package. In every one of these cases the helper that builds the launch intent gets null and returns null without asking the PackageManager. The row then behaves exactly as before, including the existing behaviour of Uri.parse on the click path, which I am not touching.

Both the label and the click need the installed state, but at different moments. At bind time I resolve it once to choose the button text. At click time I resolve it again instead of capturing the result from bind. The user may have left for the store, installed the app and come back. The row is not rebound in that case, but the tap should still open the app and not send them back to the store. The label can lag until the next rebind. Refreshing rows on resume would be the caller's job, so I leave it out of scope here. The package name itself can be computed at bind and captured as a final local, because appLink does not change between bind and click for a given binding. That matches how position is already captured.

Recycling is the main trap with the label. img_download is a TextView, and its normal text comes from the item_download_top6 layout, which I don't want to duplicate in code. If I set "Open" on one row and the holder is later reused for an app that isn't installed, the button would still say "Open". So MyViewHolder will remember whatever text img_download has straight after inflation. That happens in the constructor, next to the existing findViewById calls. onBindViewHolder then sets either the "Open" label or that remembered text on every bind, so no state leaks between entries. I store it as a CharSequence so styled layout text survives unchanged.

The "Open" text is a plain string literal, like the toast message already in this class. I'll keep it in a package-private static final field next to the other fields, so it is written in one place. Moving both strings into resources would be a reasonable follow-up for localisation, but this task doesn't ask for it.

Order inside onClick matters. The installed check comes first and returns right after starting the app, before Utils.userOnlineOrNot is consulted. That is the point of the change: opening a local app must not depend on connectivity. The existing comment "Without a connection no activity starts; the toast is the only effect of the tap" would become false, because an installed app does start offline. I'll reword it to say it covers the case where the app is not installed.

Two examples. Take appLink "market://details?id=some.game" with some.game installed. Today the row shows the layout's download text. A tap while online opens the store page, and a tap while offline shows the toast. With the change, the row reads "Open" and a tap starts some.game whether the device is online or not. Now take appLink "" or a link with no id parameter. Today the row shows the download text and taps go through the online check. After the change, getPackageName returns null and getLaunchIntent returns null, so the row keeps its layout text and taps behave exactly as before.

On Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. Whether the manifest declares them still has to be checked. If it doesn't, the new path quietly reduces to today's behaviour rather than failing, which is an acceptable way to degrade. The @RequiresApi annotation on onBindViewHolder stays. None of the new calls need a higher level.

Nothing a caller relies on changes. The constructor signature, getItemCount, the field names and the shared reference to the list passed in all stay the same. MarketActivity still constructs the adapter with context and Utils.userList and gets the same rows. Only the button text and the tap target differ, and only for installed apps. The header comment describes the tap behaviour, so I'll rewrite that part to cover the installed case.

A test should pin down several things. getPackageName returns the id for a hierarchical store link, and null for null, empty, opaque and id-less links. A row for an installed package binds with "Open" and starts the launch intent even when userOnlineOrNot is false. A row for a missing package keeps the layout text and still shows the toast offline. A holder first bound to an installed app and then rebound to a missing one goes back to the layout text. With a shadowed PackageManager, these checks fit in a small Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a list of ServiceModel.Datum entries using the item_download_top6 row
- * layout, setting each row's appName text and loading its appIcon with Glide. A tap on
- * img_download launches an ACTION_VIEW intent on the entry's appLink if Utils.userOnlineOrNot
- * returns true, and shows a short toast when it returns false. Rows come straight from the list
+ * layout, setting each row's appName text and loading its appIcon with Glide. When the package
+ * named by the "id" parameter of an entry's appLink is installed and launchable, img_download
+ * reads "Open" and a tap starts that app, online or not. Otherwise a tap on img_download
+ * launches an ACTION_VIEW intent on the entry's appLink if Utils.userOnlineOrNot returns true,
+ * and shows a short toast when it returns false. Rows come straight from the list
  * passed to the constructor, which the adapter keeps rather than copying.
  */
 package quavetro.kids.music.songs.piano.adapter;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import quavetro.kids.music.songs.piano.model.ServiceModel;
 
 public class ServiceTop6Adapter extends RecyclerView.Adapter<ServiceTop6Adapter.MyViewHolder> {
+
+    static final String OPEN_LABEL = "Open";
 
     Context context;
     LayoutInflater inflater;
@@ -62,12 +67,29 @@
         holder.txt_app_name.setText(service_list.get(position).appName);
         Glide.with(context).load(service_list.get(position).appIcon).into(holder.img_thumb);
 
+        // An app from the list that is already on the device is offered for opening instead of
+        // downloading; otherwise the row gets back the label its layout was inflated with.
+        final String packageName = getPackageName(service_list.get(position).appLink);
+        if (getLaunchIntent(packageName) != null) {
+            holder.img_download.setText(OPEN_LABEL);
+        } else {
+            holder.img_download.setText(holder.download_label);
+        }
+
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Without a connection no activity starts; the toast is the only effect of the
-                // tap.
+                // Checked again here because the app may have been installed since the row was
+                // bound; opening an installed app needs no connection.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+
+                // For an app that is not installed, without a connection no activity starts; the
+                // toast is the only effect of the tap.
                 if (Utils.userOnlineOrNot(context)) {
                     Uri uri = Uri.parse(service_list.get(position).appLink);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,11 +110,39 @@
             return service_list.size();
     }
 
+    /**
+     * Reads the package name from an app link's "id" query parameter, as store links carry it.
+     * Returns null for an empty link, an opaque URI or a link without that parameter.
+     */
+    private String getPackageName(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when there is
+     * no package name, the package is not installed or it has nothing to launch.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_thumb;
         TextView txt_app_name,img_download;
         RelativeLayout relative_layout;
+        CharSequence download_label;
 
         /**
          * Each inflated row is searched for its views once here, and onBindViewHolder reuses these
@@ -101,6 +151,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img_download = itemView.findViewById(R.id.img_download);
+            // Kept so a recycled row that showed the open label can be given its own text back.
+            download_label = img_download.getText();
             img_thumb = itemView.findViewById(R.id.img_thumb);
             txt_app_name = itemView.findViewById(R.id.txt_app_name);
             relative_layout = itemView.findViewById(R.id.relative_layout);
